When a user taps pay twice on the payment confirmation screen, two payment requests go out and the screen can be told to start paying twice. We want only one payment start under way at a time: a further attempt made before the first has finished should be silently ignored. Once the first has succeeded or failed, paying again must work as it does now.

As it stands, getPayOrderInfo goes straight into its request whenever it is called. Nothing in its opening lines asks whether an earlier call is still waiting for an answer, and its doAfterTerminate only hides the loading. SurePayOrderActivity creates this presenter, and the method's comment says that a call starts a bill payment and ends in a message with what 1. Two quick taps therefore mean two independent starts and, if both succeed, two such messages. For a list that would be mere waste; for a payment it probably means the payment step is opened twice.

I want a plain boolean on the presenter, set at the very start of the call and cleared in doAfterTerminate. It would be tempting to set it when the stream is subscribed, but subscribeOn(AndroidSchedulers.mainThread()) posts that work to the main thread, so a second tap already in the queue could get in first. For the same reason, loading that appears on subscription cannot be relied on to block the second tap. Disposing the earlier request and keeping the newer one is the other obvious route, but the server may already have acted on the first request, so that still leaves two starts. Ignoring the later call is the only choice that keeps the second request from leaving at all.

Take two taps 100 ms apart while the first answer is pending. Under the present lines both calls pass into the request, and two successes give two messages with what 1. Under the new lines the first call sets mPayInfoRunning to true, and the second finds it true and returns, so there is one request and one message. Now take a request that keeps failing: RetryWithDelay(3, 2) tries again up to 3 times with 2 seconds between tries, so the flag stays true throughout those waits. When the error finally gets through, doAfterTerminate sets it back to false and the next tap goes out normally.

Clearing happens before hideLoading, so an exception from the target while hiding cannot leave payments blocked. doAfterTerminate covers both completion and error, and because it sits below observeOn(AndroidSchedulers.mainThread()) it runs on the main thread. Calls probably come from click handlers on that same thread, so the field needs no synchronisation. An ignored call gets no message and no text, even if its param differs from the first. A stream disposed midway does not reach doAfterTerminate, but that probably happens only when the presenter is being destroyed; this is worth checking in BasePresenter.

The retail bill list stays unguarded, since a repeated list load is harmless, but its comment claims that only the request and the result type differ from getPayOrderInfo, so it has to mention the new difference. A test should make two calls before the repository answers and expect one repository call and one message. It should then complete the first, call again and expect a second request, and repeat that with a result that is not successful and with a stream error.

@@ -41,6 +41,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * True from a getPayOrderInfo call until its stream has ended, retries included. Further calls
+     * are ignored meanwhile, so that one bill is not paid twice. Used on the main thread only.
+     */
+    private boolean mPayInfoRunning;
+
     public FinancePresenter(AppComponent appComponent) {
         // The repository built by the repository manager becomes BasePresenter's mModel, which
         // each request method calls.
@@ -50,8 +56,16 @@
 
     /**
      * Starts a bill payment (SurePayOrderActivity): what 1 with the OrderPayInfo.
+     * Only one start runs at a time: a call made before the previous one has ended is ignored, and
+     * its msg is not delivered.
      */
     public void getPayOrderInfo(Context context, Message msg, OrderPayData.OrderPayInfoParam param) {
+        if (mPayInfoRunning) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted to the main thread and so would let a
+        // second tap that is already queued through.
+        mPayInfoRunning = true;
         // The first subscribeOn puts the request itself on io. RetryWithDelay(3, 2) resubscribes
         // after a failure, up to 3 times with a 2-second wait between tries, before the error
         // reaches the subscriber.
@@ -66,7 +80,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+                .doAfterTerminate(() -> {
+                    // Success or failure, the next payment may start now.
+                    mPayInfoRunning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderPayData.OrderPayInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<OrderPayData.OrderPayInfo> resultInfo) {
@@ -90,8 +108,8 @@
      * Retail bill list (RetailBillFragment): what 1 with the list of the search's page.
      */
     public void getRetailOrderList(Context context, Message msg, FinaceBillData.ReatilBillListSearch search) {
-        // Same chain as getPayOrderInfo; only the request and the result type differ, here a list
-        // for the search's page.
+        // Same chain as getPayOrderInfo, but without its limit of one call at a time; otherwise
+        // only the request and the result type differ, here a list for the search's page.
         mModel.getRetailOrderList(search).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
